When the equity-freeze detail screen comes up with empty rows, or with the word "null" in a row, nothing in the log says why. A rejected response, a response without a record, a failed request, a launch without the ids the request needs, and a record with missing fields or an unfamiliar status all pass silently. We want logcat to tell these cases apart, so that a bad screen can be traced to the launching page, the server or the data. Write no names or other record values to the log, and leave what the screen shows and requests exactly as it is.

The screen gets its record in one of two ways: from an object in the intent extra, or from a request made when that extra yields nothing. Both ways have silent failure modes, and several of them look identical to the user. My aim is that each one leaves a distinct line in logcat, while the rows, the request and the order of events stay as they are.

The response handler is the weakest spot. Today it acts only when result.code is 0 and result.resp is not null, and it has no else branch for either condition. The handler in onHttpFail has an empty body, so both the code and the reason it receives are thrown away. A server that answers with code 500, a server that answers 0 with no resp, and a network failure therefore all end in the same unfilled screen with no trace.

There is a third gap inside the success case. The present code stores it.judicialAssist in freezeDetail and calls bindFreezeDetail whatever that value is. If judicialAssist is null, the response counts as a success and still gives the screen nothing to show. I give this case its own message, because it points at the server's data and not at the transport or the result code.

To report these cases separately I turn the nested conditions into early returns. A non-zero code logs that code and returns, and a null resp logs that fact and returns. After that the record is stored and bindFreezeDetail is called exactly as before, with a warning in between when the record is null. I could keep the nesting and add else branches, but the let on result.resp would then need an elvis fallback or a second null check, which is harder to read than two flat checks. The comment above the block says that the onHttpFail handler is empty, which stops being true, so it has to be rewritten too.

The request itself can be doomed before it is sent. The comment next to the parameters already says that encCompanyId and encId may be null when their extras are missing, yet the request goes out regardless. I don't want to block it, because the server may accept one id without the other and that would be a change of behaviour. Instead I log a warning that names the missing ids, and I treat an empty string like a null one. The line also carries companyId, the plain numeric id read from the intent, since it may help to identify the launch when the encrypted id is absent. When both ids are there, a debug line says that the record is being requested.

For example, take a launch with encCompanyId set to "abc", no encId and no numeric company id, where the server answers with code 3. Under the present lines the log stays empty. Under the new lines it reads "requesting the record without encId, companyId=0", followed by "detail response has code 3". The first line sends the reader to the page that started this screen, which is probably where the fault lies.

The intent path has its own blind spot. An extra of another class goes through Gson and is matched to StockFreezeBean by field name, so a renamed field simply arrives unset. I log the class name of the extra just before the conversion, and not after it, so that the line is already written if Gson throws. This is a debug message, because the conversion is an expected route and not a fault.

That leaves records that arrive but are incomplete. The date row is filled with setDesc("$freezeDateStr"), and a null value in a string template becomes the text "null". Take a record with status 1 and a null thawDateStr: the row titled 解除冻结日期 gets the description "null", and nothing explains it. With the new lines the row gets the same text, but the log also says "blank fields: thawDateStr", provided that the other checked fields have values. Replacing the text with a placeholder would be a visible change, so I leave that for a separate decision.

The check for blank fields depends on the layout. A frozen record is checked for frostDeadline, frostFromStr and frostToStr, and any other record is checked for thawDateStr. Without that split, every released record could warn about dates whose start and end rows are hidden anyway. The remaining fields are checked in both cases. I put this into a small private function, because listing about a dozen fields inside bindFreezeDetail would bury the binding code. The price is that someone who adds a row later has to add its field to the list as well.

Status needs one more message. The comment describes 0 as frozen and gives 1 as an example of everything else, so a status of 2 silently gets the release layout. It will still get that layout, but the log will say "status 2 is neither 0 nor 1, showing the release layout". If the server really uses further values for released records, this warning becomes noise and the condition should be widened. That still has to be checked against the server's definition.

Two choices concern the log itself. The record contains names of people and companies, so the blank-field message carries only field names, and the id warning says which encrypted ids are missing without printing the ones that are present. The tag is "StockFreezeDetail" and not the class name, because StockFreezeDetailActivity has 25 characters and older Android versions limit a log tag to 23. I call the constant LOG_TAG so that it cannot be confused with a TAG that a base class or the callback class may define.

A test that captures the log should pin down one message per outcome: a non-zero code, code 0 with a null resp, code 0 with a null judicialAssist, and onHttpFail. It should also check that a complete frozen record logs no warning even when thawDateStr is null, and that a released record with a null frostDeadline stays quiet too. Finally, it should confirm that a launch with a missing id still sends the request, since the diagnostics must not change what the screen does.

@@ -9,6 +9,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,12 @@
 import com.melrotor.renlebex.app.kotlin.companymodule.model.StockFreezeBeanResp as StockFreeze
 
 class StockFreezeDetailActivity : BaseStateActivity() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "StockFreezeDetail"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -65,11 +72,44 @@
             // with the start row, end row and divider visible. Any other status, such as 1, shows
             // thawDateStr under the release title and hides those three views.
             val freezeDateStr = if (isFreeze) item.frostDeadline else item.thawDateStr
+            if (item.status != 0 && item.status != 1) {
+                Log.w(LOG_TAG, "status ${item.status} is neither 0 nor 1, showing the release layout")
+            }
+            logBlankFields(item, isFreeze)
             findViewById<TwoLineTextView>(R.id.tltFreezeDate).setDesc("$freezeDateStr")
             findViewById<TwoLineTextView>(R.id.tltFreezeDate).setTitle(if (isFreeze) "冻结期限" else "解除冻结日期")
             findViewById<TwoLineTextView>(R.id.tltFreezeDateStart).setVisibleOrGone(isFreeze)
             findViewById<View>(R.id.vDividerFreezeDate).setVisibleOrGone(isFreeze)
             findViewById<TwoLineTextView>(R.id.tltFreezeDateEnd).setVisibleOrGone(isFreeze)
+        }
+    }
+
+    /**
+     * Warns with the names of the fields that are null or blank although the current layout shows
+     * them. Only field names are logged, never values, since the record names people and companies.
+     */
+    private fun logBlankFields(item: StockFreezeBean, isFreeze: Boolean) {
+        val shownFields = mutableListOf<Pair<String, Any?>>(
+                "executeName" to item.executeName,
+                "relatedName" to item.relatedName,
+                "executeCourt" to item.executeCourt,
+                "executeItem" to item.executeItem,
+                "frostNo" to item.frostNo,
+                "executeNo" to item.executeNo,
+                "amount" to item.amount,
+                "unit" to item.unit,
+                "publicDateStr" to item.publicDateStr
+        )
+        if (isFreeze) {
+            shownFields.add("frostDeadline" to item.frostDeadline)
+            shownFields.add("frostFromStr" to item.frostFromStr)
+            shownFields.add("frostToStr" to item.frostToStr)
+        } else {
+            shownFields.add("thawDateStr" to item.thawDateStr)
+        }
+        val blankFields = shownFields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank fields: ${blankFields.joinToString()}")
         }
     }
 
@@ -82,7 +122,10 @@
         // written to JSON and parsed back as StockFreezeBean, with fields matched by name. A
         // missing extra leaves null, so the request path runs.
         freezeDetail = data as? StockFreezeBean
-            ?: data?.let { Gson().fromJson(Gson().toJson(it), StockFreezeBean::class.java) }
+            ?: data?.let {
+                Log.d(LOG_TAG, "converting extra of class ${it.javaClass.name} to StockFreezeBean")
+                Gson().fromJson(Gson().toJson(it), StockFreezeBean::class.java)
+            }
         val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
         val encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
         if (freezeDetail != null) {
@@ -90,6 +133,14 @@
         } else {
             val encId = intent.getStringExtra("com.melrotor.renlebex.bundle_encId")
             val userViewModel = viewModel
+            val missingIds = listOf("encCompanyId" to encCompanyId, "encId" to encId)
+                    .filter { it.second.isNullOrEmpty() }
+                    .map { it.first }
+            if (missingIds.isEmpty()) {
+                Log.d(LOG_TAG, "no record in the intent, requesting it")
+            } else {
+                Log.w(LOG_TAG, "requesting the record without ${missingIds.joinToString()}, companyId=$companyId")
+            }
             // The request identifies the record by encCompanyId and encId; either may be null when
             // its extra is missing.
             val params = Params<String, Any>().apply {
@@ -99,17 +150,27 @@
             ApiClient.getInstance().postAsync("company.judicial.assist.detail",
                     params, object : ApiCallback<ApiResult<StockFreeze?>>() {
                 override fun onHttpSuccess(result: ApiResult<StockFreeze?>) {
-                    // Only code 0 with a non-null resp binds. Another code, a null resp or a call
-                    // to onHttpFail, whose handler is empty, leaves the rows unfilled.
-                    if (result.code == 0) {
-                        result.resp?.let {
-                            freezeDetail = it.judicialAssist
-                            bindFreezeDetail()
-                        }
+                    // Only code 0 with a non-null resp and judicialAssist fills the rows. Every
+                    // other outcome, onHttpFail included, leaves them unfilled and logs why.
+                    if (result.code != 0) {
+                        Log.w(LOG_TAG, "detail response has code ${result.code}")
+                        return
                     }
+                    val resp = result.resp
+                    if (resp == null) {
+                        Log.w(LOG_TAG, "detail response has code 0 but a null resp")
+                        return
+                    }
+                    freezeDetail = resp.judicialAssist
+                    if (freezeDetail == null) {
+                        Log.w(LOG_TAG, "detail response has code 0 but a null judicialAssist")
+                    }
+                    bindFreezeDetail()
                 }
 
-                override fun onHttpFail(code: Int, reason: String) {}
+                override fun onHttpFail(code: Int, reason: String) {
+                    Log.w(LOG_TAG, "detail request failed with code $code: $reason")
+                }
             })
         }
         // Runs on both paths, without waiting for the request.
